The ranking list's group header decoration cannot actually be put to use. Its listener, header height and paints are private and never given a value, so a screen that adds it gets no gaps and no headers. Screens need to be able to supply the group names and header height, and optionally the background colour, text colour and size, and the title image, including having none. Without choices, the present title image and readable default colours and size should apply. Creating it with no arguments must stay valid and keep drawing nothing. Rows being removed must neither be looked up by position nor cause a repeated header.

The class declares everything it needs to draw a header: groupHeaderHeight, backgroundPaint, textPaint and groupListener. All of them are private, none has an initial value, and nothing in the class assigns them. The drawing logic is there, but there is no way to feed it.

The effect follows from getGroupName. With groupListener null it returns null for every position, and its own comment says this makes getItemOffsets and onDrawOver skip the item. A screen can create the decoration and add it to its list, and nothing happens: no inset, no strip, no text. It does not fail either, so the gap is easy to miss.

The smallest cure would be four setters. I don't like that here, because the fields depend on each other. A listener without paints takes onDrawOver past its null check and into drawing calls that are handed a null Paint, and a listener without a height gives a header of zero height. Setters would allow each of those half-finished states, in any order, even while the list is on screen. A plain constructor with every value avoids that but leaves a row of int arguments, two of them colours, that are easy to swap. So I go for a nested builder: the two values that have no sensible default, the listener and the height, are its constructor arguments, and the appearance is optional.

For the defaults, the title image stays R.drawable.ranking_title_bg, which is what the drawing code decodes now. The text goes to black at 14dp through ScreenUtils.dp2px, a helper the file already calls for the text indent. The background goes to white rather than transparent, because the header at the top of the list is pinned over rows that scroll beneath it, and a see-through strip would let their content mix with the group name. The explicit setters take pixels, since that is what Paint and the header height work in, and the builder's comment says so.

The title image needs more than a different resource id. Some lists will want only the strip and the name, and 0 is the customary value for no resource. Passing 0 to decodeResource yields no bitmap, and drawBitmap does not accept null, so the decode and the draw both have to sit behind a check for 0. A vector drawable has the same trouble, because BitmapFactory cannot decode one; I state in the setter's comment that a bitmap resource is expected rather than widen the drawing code to Drawable. The bitmap is still decoded each time a header is drawn, as it is today. The 15dp text indent also stays fixed, since it reads well with or without an image.

Making the listener settable exposes a case that has been harmless so far. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but is still attached while it animates out. Today that value goes into getGroupName and comes back as null, because there is no listener. With a listener it would be forwarded as is, and an implementation that indexes a list would probably throw on it. So getGroupName answers null for NO_POSITION itself, and a listener is only ever asked about real positions.

That alone is not enough in onDrawOver. A null name there still overwrites preGroupName before moving on to the next child. Take three visible children that all belong to the group "Today", the middle one being removed. The first draws its header and leaves preGroupName as "Today". The middle one has no name, so preGroupName becomes null. The third is "Today" again, differs from null, and gets a second header in the middle of its own group until the animation ends. Skipping such a child before its name is looked up leaves preGroupName at "Today", the third child compares equal, and only the first header is drawn. A row that has a real position and a null name from the listener still resets the comparison as before, which is right, because it really does break the run.

As a plain example, take five rows where the listener gives "Today" for positions 0 to 2 and "Earlier" for 3 and 4, with a header height of 40. Under the present code there is nowhere to pass either value, so getGroupName(0) is null, getGroupName(3) is null, and every outRect.top stays at 0. Built with that listener and 40, the names come through, positions 0 and 3 get an outRect.top of 40, positions 1, 2 and 4 get none, and each of the two groups has its header painted in its gap.

Compatibility needs one deliberate step. Declaring any constructor takes away the implicit public one, so I declare the no-argument constructor explicitly. It leaves the listener null, and therefore such an instance goes on drawing nothing, exactly as it does now. The constructor that takes the builder is private, so there is a single way to get a configured instance.

The constructor copies the values out of the builder and creates its own Paint objects. Two decorations built from one builder therefore share no mutable drawing state, and changing the builder after build has no effect on a decoration already on a list. The text paint is anti-aliased; the strip is a rectangle and does not need that. I leave a null listener allowed in the builder, because it already has a defined meaning in getGroupName: nothing is drawn.

The comments have to follow the behaviour. The opening description presents the title bitmap as always painted, which stops being true, and it should say where the settings come from. The comment on getGroupName needs the second reason for a null result.

Tests should pin the configured and the unconfigured case: insets of 40 at positions 0 and 3 in the example above, and none anywhere for an instance made with no arguments. A recording listener should never receive -1, including while a row in the middle of a group is being removed, and that group's name should be drawn once in such a pass. Finally, a decoration with the title image set to 0 should draw its name without attempting a bitmap.

@@ -1,15 +1,17 @@
 /*
  * Draws group headers over a ranking list, with group names supplied by a GroupListener.
  * getItemOffsets leaves a header-high gap above the first item of each group. onDrawOver then
- * paints a background strip, a title bitmap and the group name over every visible child that
+ * paints a background strip, an optional title bitmap and the group name over every visible child that
  * starts a new group name. The header of the top visible group is held at the top of the list and
  * pushed up when that group's last row scrolls beneath it.
+ * The listener, header height and appearance are set through Builder.
  */
 package com.cydero.m95xiu.live2.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,13 +27,31 @@
     private int groupHeaderHeight;
     private Paint backgroundPaint, textPaint;
     private GroupListener groupListener;
+    private int titleImageRes;
 
     /**
-     * Returns null when no listener is set, which makes getItemOffsets and onDrawOver skip every
-     * item.
+     * Creates a decoration without a listener, which draws nothing. Use Builder to configure one.
+     */
+    public RankingGitMixItemDecoration() {
+    }
+
+    private RankingGitMixItemDecoration(Builder builder) {
+        groupListener = builder.groupListener;
+        groupHeaderHeight = builder.groupHeaderHeight;
+        titleImageRes = builder.titleImageRes;
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(builder.backgroundColor);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(builder.textColor);
+        textPaint.setTextSize(builder.textSize);
+    }
+
+    /**
+     * Returns null when no listener is set or the row has no adapter position, which makes
+     * getItemOffsets and onDrawOver skip the item.
      */
     String getGroupName(int position) {
-        if (groupListener != null) {
+        if (groupListener != null && position != RecyclerView.NO_POSITION) {
             return groupListener.getGroupName(position);
         }
         return null;
@@ -67,6 +87,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // A row being removed has no position. It must not reset preGroupName, or the next row
+            // of the same group would get a second header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             groupName = getGroupName(position);
             if (groupName == null || TextUtils.equals(groupName, preGroupName)) {
                 preGroupName = groupName;
@@ -96,9 +121,11 @@
             // bottom 5 (height 25), and edge 100 give 100 - 7.5 - 5 = 87.5.
             float baseline = (top - (groupHeaderHeight - (fontMetrics.bottom - fontMetrics.top)) / 2) - fontMetrics.bottom;
             // The bitmap is decoded each time a header is drawn. It is placed at the header's
-            // top-left, over the background strip.
-            Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.ranking_title_bg);
-            canvas.drawBitmap(bitmap,left,top - groupHeaderHeight,null);
+            // top-left, over the background strip. A resource of 0 means no bitmap.
+            if (titleImageRes != 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), titleImageRes);
+                canvas.drawBitmap(bitmap,left,top - groupHeaderHeight,null);
+            }
             // The text starts 15dp in from the list's padded left edge.
             canvas.drawText(groupName, left + ScreenUtils.dp2px(15f), baseline, textPaint);
         }
@@ -120,5 +147,44 @@
         }
     }
 
+    /**
+     * Collects the header settings. The listener and the header height are required, the rest have
+     * defaults. All sizes are in pixels.
+     */
+    public static class Builder {
+        private final GroupListener groupListener;
+        private final int groupHeaderHeight;
+        private int backgroundColor = Color.WHITE;
+        private int textColor = Color.BLACK;
+        private float textSize = ScreenUtils.dp2px(14f);
+        private int titleImageRes = R.drawable.ranking_title_bg;
+
+        public Builder(GroupListener groupListener, int groupHeaderHeight) {
+            this.groupListener = groupListener;
+            this.groupHeaderHeight = groupHeaderHeight;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setText(int textColor, float textSize) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** Takes a bitmap resource, not a vector or shape, or 0 for no title image. */
+        public Builder setTitleImage(int titleImageRes) {
+            this.titleImageRes = titleImageRes;
+            return this;
+        }
+
+        public RankingGitMixItemDecoration build() {
+            return new RankingGitMixItemDecoration(this);
+        }
+    }
+
 
 }
